A launch from a notification is reported as pressed every time the main screen's setup runs, not once per press. The title and body come from the activity's intent, which stays the same when the screen is rebuilt, for instance on rotation. One tap can therefore count as several presses, and whatever reacts to a press happens again. Reopening a finished screen from recents repeats an old press in the same way. Each press should be reported once in these cases. A new notification must still be reported, and the rules for title, body and click action should stay as they are.

The setup reads title, body and click_action through getIntentQueryParam and calls viewModel.notifier.onNotificationPressed whenever title and body are both non-blank. That condition only asks whether the intent looks like a notification launch. It never asks whether this particular press has been passed on already, and nothing after the call records that it has.

That matters because the setup can run more than once for the same intent. When Android rebuilds an activity for a configuration change, the new instance is handed the intent the old one held, so the query values are the same again. The class comment also says that each launch starts from its captured arguments alone, so an earlier run leaves no trace in the object. As far as I know, V2MainActivity constructs MainCoroutine and calls invokeSuspend directly, so a guard in create or invoke would miss that path. The check belongs in invokeSuspend, around the report.

Take an intent with title "Offer", body "Two days left" and no click_action. Today the first run calls onNotificationPressed("Offer", "Two days left", ""), and after a rotation the second run makes exactly the same call. With the change, the first run makes that call and then sets an extra on the intent. The second run finds the extra set, isUnreportedPress returns false, and the report is skipped. With title "Offer" and a body of three spaces, neither version reports anything, and the new version sets no extra either.

I want the memory to live exactly as long as the press it describes, which makes the intent the right holder. A field on MainCoroutine would vanish with the instance. A static flag would outlive the press and silence the next notification in the same process. Remembering the last title and body would swallow a second notification that happens to carry the same text. A marker on the intent has none of these problems: a new notification arrives with a new intent that has no marker, so it is reported even if its wording is identical. This assumes the activity makes a newly delivered intent its current one. getIntentQueryParam probably reads the current intent too, in which case the marker and the values always belong together, but that is worth checking.

Recents needs a separate test. If the screen was finished and the user reopens it from recents, the system starts it from its own stored intent, which does not carry my extra. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, and that start is not a tap on a notification, so isUnreportedPress returns false for it as well. One gap remains: if the process is killed while the activity is still in its task, the restored intent may have neither the flag nor the extra, and the press can be reported once more. Closing that would take saved instance state in the activity, so I leave it out of this class.

I set the extra after onNotificationPressed returns, not before. If the call throws, the press stays unmarked and a later run can still report it. The intent is only inspected once title and body have passed their checks, so an ordinary launch never reaches the new test. The extra has its own key, distinct from the three parameters read here.

The rest of the sequence holds. The destination listener is still added last, whether or not a report was made, and a missing click_action still becomes an empty string. The class comment does need a correction, because one fact now carries over between launches, and it should say where that fact is kept.

Tests should pin down that two runs with the same intent give one call to the notifier, that a second intent with the same title and body gives a second call, and that an intent with the history flag gives none. A case where the notifier throws on the first run should show that the next run reports. In the skipped cases the destination listener must still be added.

@@ -1,4 +1,6 @@
 package com.evralix.android.v2;
+
+import android.content.Intent;
 
 import androidx.navigation.NavController;
 
@@ -13,10 +15,14 @@
 
 /**
  * Lifecycle-bound setup for V2MainActivity. invoke builds a fresh instance through create, so each
- * launch starts from its captured arguments alone.
+ * launch starts from its captured arguments. The one fact carried over between launches, that a
+ * notification press was already reported, is kept as an extra on the activity's intent.
  */
 @DebugMetadata(c = "com.evralix.android.v2.V2MainActivity$Main$1", f = "V2MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Set on the activity's intent once the notification press it carries has been reported. */
+    private static final String EXTRA_PRESS_REPORTED = "notification_press_reported";
+
     public final V2MainActivity $activity;
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
     public final RouteNavController $navController;
@@ -57,15 +63,32 @@
         String title = activity.getIntentQueryParam("title");
         String body = activity.getIntentQueryParam("body");
         String clickAction = activity.getIntentQueryParam("click_action");
+        Intent intent = activity.getIntent();
+        boolean hasText = title != null && !StringsKt.isBlank(title) && body != null && !StringsKt.isBlank(body);
         // A launch from a notification is reported as pressed only when both title and body are present
-        if (title != null && !StringsKt.isBlank(title) && body != null && !StringsKt.isBlank(body)) {
+        // and the same press has not been reported by an earlier launch.
+        if (hasText && isUnreportedPress(intent)) {
             // A missing click_action is passed on as an empty string. A missing or blank title or
             // body skips the report entirely.
             String action = clickAction == null ? "" : clickAction;
             viewModel.notifier.onNotificationPressed(title, body, action);
+            // Marked only after the report has gone through, so a failed one can still be repeated.
+            intent.putExtra(EXTRA_PRESS_REPORTED, true);
         }
         // This is added last, after the event observer and the launch notification's report.
         navController.addOnDestinationChangedListener(this.$listener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the intent stands for a press that still has to be reported. A rebuilt activity
+     * gets the intent of its predecessor, including the extra set after the first report.
+     */
+    private static boolean isUnreportedPress(Intent intent) {
+        // Reopening from recents delivers the old intent again without a new press.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_PRESS_REPORTED, false);
+    }
 }
